The share configuration in UmengUtil repeats itself for every platform. setShareContent builds five content objects with nearly identical copy-pasted lines, routed through pointless local copies of the arguments. isQQWEIXINInstalled repeats the same install-check-and-toast branch twice, changing only the message. Because of this, adding a platform or changing a shared field means editing five near-copies, and quirks are easy to miss.

Each platform's content and each not-installed message should be stated once. What every platform receives, the Moments title, the toasts and the return values must all stay exactly as they are.

Today setShareContent does three things in one long body. It copies its parameters into locals, picks and converts a bitmap, and then configures five platform contents. The copies are ContentTitle, ShareContent, WxCircleTargetUrl and ContentImage, and they add nothing. The WxCircleTargetUrl name is misleading, because the same url goes to every platform and not only to Moments. Apart from the Moments title, the five platform blocks differ only in the class they instantiate: WeiXinShareContent, CircleShareContent, QZoneShareContent, QQShareContent and SinaShareContent. Each one calls setShareContent, setTitle, setTargetUrl and setShareImage in that order, then hands the object to mController.setShareMedia.

Inside that repetition there is one real difference, and it is easy to lose. The Moments block calls circleMedia.setTitle(ShareContent), so Moments gets the share text as its title, while the other four get the title parameter. Whether that was intended or not, callers rely on today's output. A refactor that folds all five blocks into one must keep the difference, and make it visible instead of burying it in a wall of lookalike lines.

isQQWEIXINInstalled has the same shape on a smaller scale. It has two branches, each combining a platform test with !isClientInstalled(shareTo), setting bShow to false and showing a toast. Only the string resource changes between them. Platforms outside the two groups fall through with bShow still true, and for those isClientInstalled is never called. That matters, because isClientInstalled dereferences the SSO handler looked up for the platform without checking it.

For the content blocks, I want one private helper. It takes the content object plus the title, text, url and image, applies the four setters in the current order, and registers the object with mController.setShareMedia. The five platform lines then each become a single call that states exactly what the platform gets. The Moments call passes shareConent as both title and text, with a short comment so nobody "fixes" it by accident.

The helper parameter has to be a common type for all five content classes. In this Umeng SDK they probably all extend com.umeng.socialize.media.BaseShareContent, which declares the four setters and is accepted by setShareMedia. That needs one new import next to the other media imports, and the compile should confirm it.

I also considered a table or array of content objects looped over with the same arguments. The Moments title would then need a special case inside the loop, which hides the quirk again. A loop also gives nothing with only five fixed entries. Five explicit calls through one helper read better, and they keep the registration order WeChat, Moments, Qzone, QQ, Sina, the same order as today.

The bitmap selection moves into its own small method. A null icon decodes R.drawable.ic_launcher through AppContext's resources. Any other icon goes through WaterMarkUtil.createBitmap(AppContext.getContext(), icon, null). The existing comment describing that choice moves with it. This removes the null-initialised shareBitmap and the if/else with assignments, and setShareContent builds its single UMImage directly from the helper's result. That UMImage is still the one instance shared by all five contents. The DebugUtil.d call that logs the url stays first.

For the install check, the only per-platform knowledge is which message belongs to which platform. A small private method maps QQ and QZONE to R.string.login_third_qq_not_installed, WEIXIN and WEIXIN_CIRCLE to R.string.login_third_weixin_not_installed, and everything else to 0. Android resource ids are never 0, so 0 safely means "no check for this platform". isQQWEIXINInstalled then tests once: if there is a message and the client is not installed, it shows that message and returns false; otherwise it returns true.

The && keeps the existing short-circuit, so isClientInstalled is still only called for QQ, Qzone, WeChat and Moments. The comment above the check needs rewording to match the new shape, but it says the same thing about Sina Weibo passing unchecked.

I am deliberately leaving the handler registration in addWXPlatform and addQQQZonePlatform as it is. Those pairs look alike but have real differences. The Moments handler needs setToCircle(true), and the QQ and Qzone handlers are different classes. Folding them saves little and would mix a second concern into this cleanup. The public surface also stays put: setShareContent keeps its signature, isQQWEIXINInstalled keeps its odd spacing and name, and isClientInstalled, postShare and getmController are untouched. The detail and login screens and the share board call these methods and need nothing new.

Concrete example: a call with title "T", text "X", url "u" and a null icon. Under the present lines, WeChat, Qzone, QQ and Sina each get title "T", text "X", url "u" and a UMImage of the launcher icon, while Moments gets title "X", text "X", url "u" and the same image. Under the new lines the helper is called with exactly those arguments in the same order, so every platform receives the same values through the same setter sequence. With a non-null icon, the watermarked bitmap from WaterMarkUtil is used in both versions.

Second example, the install check. Under both versions, isQQWEIXINInstalled(activity, SHARE_MEDIA.SINA) maps to no message, never touches isClientInstalled, shows nothing and returns true. For SHARE_MEDIA.QZONE with QQ missing, the current code shows the QQ not-installed toast and returns false. The new code finds the QQ message, sees the client missing, shows the same string and returns false. For WEIXIN_CIRCLE with WeChat installed, both return true without a toast.

A test should pin down what each of the five registered contents carries, especially that Moments has the share text as its title while the rest have the title argument. It should also cover that a null icon still falls back to the launcher icon. For the install check, it should assert that Sina returns true without consulting any SSO handler, that each of the four checked platforms shows its matching toast and returns false when the client is absent, and that they return true silently when it is present.

@@ -21,6 +21,7 @@
 import com.kayak.android.util.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -123,74 +124,49 @@
     public void setShareContent(String title, String shareConent, String url,
                                 Bitmap icon) {
         DebugUtil.d("分享url-->"+url);
-        final String ContentTitle = title;
-
-        // 配置分享内容
-        String ShareContent = shareConent;
-        // 分享Url
-        final String WxCircleTargetUrl = url;
-
-        Bitmap shareBitmap=null;
-        // A null icon falls back to the launcher icon decoded from resources; any other icon is
-        // first passed through WaterMarkUtil.createBitmap with a null third argument.
-        if(icon==null){
-            shareBitmap=BitmapFactory.decodeResource(AppContext
-                    .getContext().getResources(), R.drawable.ic_launcher);
-        }else{
-            shareBitmap=WaterMarkUtil.createBitmap(AppContext.getContext(), icon, null);
-
-        }
+
         // 分享图片
-        final Bitmap ContentImage = shareBitmap;
         // A single UMImage wraps the chosen bitmap and is attached to all five platform contents
         // below.
-        final UMImage uMImage=new UMImage( AppContext.getContext(), ContentImage);
-
-        // 配置微信分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        final UMImage uMImage = new UMImage(AppContext.getContext(), createShareBitmap(icon));
+
         // Each platform gets its own content object carrying the same text, link and image, and
         // each is registered on the shared controller with setShareMedia.
-        weixinContent
-                .setShareContent(ShareContent);
-        weixinContent.setTitle(ContentTitle);
-        weixinContent.setTargetUrl(WxCircleTargetUrl);
-        weixinContent.setShareImage(uMImage);
-
-        mController.setShareMedia(weixinContent);
-
+        // 配置微信分享内容
+        registerShareContent(new WeiXinShareContent(), title, shareConent, url, uMImage);
         // 配置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(ShareContent);
-        circleMedia.setTitle(ShareContent);
-        circleMedia.setTargetUrl(WxCircleTargetUrl);
-        circleMedia.setShareImage(uMImage);
-        mController.setShareMedia(circleMedia);
-
+        // Moments uses the share text as its title as well as its content.
+        registerShareContent(new CircleShareContent(), shareConent, shareConent, url, uMImage);
         // 配置QQ空间分享内容
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(ShareContent);
-        qzone.setTitle(ContentTitle);
-        qzone.setTargetUrl(WxCircleTargetUrl);
-        qzone.setShareImage(uMImage);
-        mController.setShareMedia(qzone);
-
+        registerShareContent(new QZoneShareContent(), title, shareConent, url, uMImage);
         // 配置QQ分享内容
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(ShareContent);
-        qqShareContent.setTitle(ContentTitle);
-        qqShareContent.setTargetUrl(WxCircleTargetUrl);
-        qqShareContent.setShareImage(uMImage);
-        mController.setShareMedia(qqShareContent);
-
+        registerShareContent(new QQShareContent(), title, shareConent, url, uMImage);
         // 配置新浪微博分享内容
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setShareContent(ShareContent);
-        sinaContent.setTitle(ContentTitle);
-        sinaContent.setTargetUrl(WxCircleTargetUrl);
-        sinaContent.setShareImage(uMImage);
-        mController.setShareMedia(sinaContent);
-
-
+        registerShareContent(new SinaShareContent(), title, shareConent, url, uMImage);
+    }
+
+    /**
+     * A null icon falls back to the launcher icon decoded from resources; any other icon is
+     * first passed through WaterMarkUtil.createBitmap with a null third argument.
+     */
+    private Bitmap createShareBitmap(Bitmap icon) {
+        if (icon == null) {
+            return BitmapFactory.decodeResource(AppContext
+                    .getContext().getResources(), R.drawable.ic_launcher);
+        }
+        return WaterMarkUtil.createBitmap(AppContext.getContext(), icon, null);
+    }
+
+    /**
+     * @功能描述 : 为单个平台设置分享内容并注册到共享的controller
+     */
+    private void registerShareContent(BaseShareContent content, String title, String shareConent,
+                                      String url, UMImage image) {
+        content.setShareContent(shareConent);
+        content.setTitle(title);
+        content.setTargetUrl(url);
+        content.setShareImage(image);
+        mController.setShareMedia(content);
     }
 
     /**
@@ -221,23 +197,29 @@
      * 分享到QQ或微信时检查客户端是否安装，未安装时提示
      */
     public  boolean isQQWEIXINInstalled(Activity context,SHARE_MEDIA shareTo) {
-        // Starts as true, so platforms other than QQ, Qzone, WeChat and Moments, such as Sina
-        // Weibo, pass without any check. A missing QQ client for QQ or Qzone shows the QQ toast,
-        // and a missing WeChat client for WeChat or Moments shows the WeChat toast, and both cases
-        // return false.
-        boolean bShow = true;
-        if ((shareTo == SHARE_MEDIA.QQ || shareTo == SHARE_MEDIA.QZONE)
-                && !isClientInstalled(shareTo)) {
-            bShow = false;
-            ToastUtil.showToast(context, context.getResources().getString(R.string.login_third_qq_not_installed));
-
-
-        } else if ((shareTo == SHARE_MEDIA.WEIXIN || shareTo == SHARE_MEDIA.WEIXIN_CIRCLE)
-                && !isClientInstalled(shareTo)) {
-            bShow = false;
-            ToastUtil.showToast(context, context.getResources().getString(R.string.login_third_weixin_not_installed));
-        }
-        return bShow;
+        // Only QQ, Qzone, WeChat and Moments have a not-installed message; other platforms, such
+        // as Sina Weibo, pass without any check. A missing QQ client for QQ or Qzone shows the QQ
+        // toast, and a missing WeChat client for WeChat or Moments shows the WeChat toast, and
+        // both cases return false.
+        int notInstalledMessage = getNotInstalledMessage(shareTo);
+        if (notInstalledMessage != 0 && !isClientInstalled(shareTo)) {
+            ToastUtil.showToast(context, context.getResources().getString(notInstalledMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @功能描述 : 返回对应平台客户端未安装时的提示文字资源，无需检查的平台返回0
+     */
+    private int getNotInstalledMessage(SHARE_MEDIA shareTo) {
+        if (shareTo == SHARE_MEDIA.QQ || shareTo == SHARE_MEDIA.QZONE) {
+            return R.string.login_third_qq_not_installed;
+        }
+        if (shareTo == SHARE_MEDIA.WEIXIN || shareTo == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.string.login_third_weixin_not_installed;
+        }
+        return 0;
     }
 
 
